The heart-rate part of the week and month charts works out a day's average in two separate places, with the same guard and rounding written out twice. A later change to one could miss the other and make the last day differ from the rest. Keep that rule in one place, with chart results unchanged.

The sample loop adds up heart rates in sum and count. When it moves on to another day, it writes the finished run into hourly and restarts with the new sample. The last run never gets that treatment inside the loop, so a second block after it writes the run out. Both blocks hold the same three decisions: skip the run if count is zero, round sum / count, and add a Recorder.Item at currentDay. If someone adjusted the rounding or the guard in the loop only, every day but the last would follow the new rule.

I move those decisions into a small private method, addAverage, which takes the target list, the day, the sum and the count, and I call it from both places. Resetting currentDay, sum and count stays in the loop, because only the loop starts another run; pulling that in too would need a mutable holder for three locals, which is more machinery than the duplication deserves. Collecting samples per day first and averaging afterwards would also remove the second block, but it changes the shape of the whole pass for little gain.

Take samples of 60 and 71 on day 0 and a single 80 on day 2. Today the switch to day 2 writes an item for day 0 with 66, since 131 / 2 is 65.5 and rounds up, and the block after the loop writes day 2 with 80. With addAverage the same two items come out in the same order. With no samples at all, count is still 0 after the loop and nothing is added, before and after.

The zero guard has to live inside the method, since it also prevents a division by zero count. HealthActivity passes its heartRateData list to fillWeek and fillMonth, which probably both end up here, so a test through either should pin the rounded average, the gap for a day without samples, the final day's item and the empty case.

@@ -480,19 +480,23 @@
         sum += sample.heartRate;
         count++;
       } else {
-        if (count > 0) {
-          final int averageHeartRate = Math.round(sum / count);
-          hourly.add(new Recorder.Item(currentDay, averageHeartRate));
-        }
+        addAverage(hourly, currentDay, sum, count);
         currentDay = day;
         sum = sample.heartRate;
         count = 1;
       }
     }
     // Writes the last run, which the loop never closes.
+    addAverage(hourly, currentDay, sum, count);
+  }
+
+  /**
+   * Appends the rounded average of one day's samples as an item at that day's index; a count of 0
+   * appends nothing.
+   */
+  private void addAverage(List<Recorder.Item> items, int day, float sum, int count) {
     if (count > 0) {
-      final int averageHeartRate = Math.round(sum / count);
-      hourly.add(new Recorder.Item(currentDay, averageHeartRate));
+      items.add(new Recorder.Item(day, Math.round(sum / count)));
     }
   }
 
